An attachment of a consultation can be given a cover image and a type, but neither value can be read back, so a screen showing the detail cannot use them. Please make both readable, and let callers tell whether an attachment really has a cover image to show. Callers should also be able to ask a consultation which attachment types it holds and get the attachments of one type, in their original order, without checking for a missing list first. The existing full attachment list must behave as it does today, including being null when unset.

The attachment bean holds five text fields: attachment, name, size, coverImage and type. The last two are odd ones out. Each has a setter, setCoverImage and setType, and each is private, yet neither has a getter. Whatever ends up in them stays there. A caller holding an attachment can reach its address, name and size, but has no way to learn what kind of attachment it is or which picture represents it.

That matters because this entity exists to be displayed. The model hands it out wrapped in an NTTDTO through getDetail, and the view model publishes it through getDetailEvent, so whatever observes that event probably draws the attachments. With no type to read, such code has to guess from the name or the address, and with no cover image it has to fall back on something generic even when a proper picture is already in the object.

So the first need is plain: getCoverImage and getType, returning the fields exactly as stored. I do not want to normalise either value. The class gives no list of known types, so turning the text into an enum or lower-casing it would mean inventing a vocabulary here. An enum would also force a decision about unknown values that this class has no basis for making.

A bare getter for the cover image leaves one awkward question to every caller, namely whether there is anything to show. The field can be null if it is never filled, and it can equally be empty text if the sender writes it that way. I put that test in hasCoverImage, which is true only for a value that is neither null nor empty. I do not trim, so text made only of spaces counts as a cover; that seems too unlikely to justify more rules.

The second need sits one level up. Once the type is readable, the natural use is to lay attachments out in groups, pictures together and other material apart. Today the outer class offers only the whole list, so each caller would write the same loop. Two lookups cover this: getAttachmentTypes for the distinct types, and getAttachmentsOfType for the members of one of them.

I considered a single method returning a map from type to list. It would do the grouping in one pass, but a caller who only wants one type would have to deal with absent keys, and the map would have to promise an ordering. Two list-returning methods are closer to how the class already speaks, and with the handful of attachments a consultation is likely to carry, the repeated walk costs nothing noticeable.

Null handling is the delicate part. getAttachmentList returns the field directly, and the comment at the top of the file warns that it may be null. I leave that as it is, because a caller may distinguish an absent list from an empty one. The new lookups are different: they build their own result, so they can start from an empty ArrayList and return it when attachmentList is null. The header comment gains a sentence so the two behaviours are not confused.

An attachment may also have no type. Dropping it silently from the grouping would make it vanish from a grouped screen, which is worse than an untitled group. So getAttachmentTypes includes a single null entry when at least one attachment lacks a type, and getAttachmentsOfType accepts null and returns precisely those attachments. Walking the types and asking for each then reaches every attachment exactly once, and the comments on both methods spell this out.

The comparison itself belongs in the bean, as isOfType. If the argument is null it checks that the stored type is null; otherwise it calls equals on the argument, which is safe when the stored type is null. I write this out instead of using Objects.equals, since it is a single line and needs no further import. Matching is exact, so "Image" and "image" are two different types, consistent with returning the value untouched.

Take a consultation with three attachments whose types are "image", "video" and "image", the second also having the cover "c.png". Under the present lines a caller gets the three beans and nothing that tells them apart by kind. Under the new ones getAttachmentTypes gives "image" then "video", getAttachmentsOfType("image") gives the first and third in that order, and on the second bean hasCoverImage is true and getCoverImage gives "c.png".

Now take a consultation whose list was never filled. getAttachmentList gives null both before and after. getAttachmentTypes gives an empty list, and so does getAttachmentsOfType for "image" or for null. If the list holds one attachment with no type, the types come back as a list containing one null, and asking for null returns that attachment, while asking for "image" returns nothing.

The returned lists are fresh each time, so sorting or trimming one does not disturb attachmentList. The beans inside are the same objects, though, so calling setAttachment on a bean taken from a lookup also shows through the full list. That is the useful behaviour if some code replaces the address later, and copying beans would break it. A null element inside the list would fail in the lookups, as it would in any loop that asks an element for its name.

The bean is Serializable and declares no serialVersionUID, and public methods count towards the default one Java computes. No field changes, and the data an attachment carries is the same, but a serialized copy kept from an earlier build would not load into the new class. These objects are probably only passed around in memory or between screens, where both ends are the same build; whether anything writes them to disk with Java serialization still has to be checked.

A test should pin down the order of the distinct types, the order within one type, the null list yielding empty results while getAttachmentList still yields null, and the untyped attachment being reachable through null. For the cover, the cases are unset, empty text and a real value. Types and covers can be given through the existing setters, but the outer list has no setter among these accessors, so the test probably has to fill it by reflection or by parsing a small document.

@@ -3,11 +3,13 @@
  * two lists, one of attachments and one of communication history entries, each item a static
  * nested bean defined below. The outer fields have getters only, so they stay null until filled
  * from outside the class. Both lists may therefore be null rather than empty, and callers should
- * check before iterating.
+ * check before iterating. Attachments can also be looked up by type; those lookups build new lists,
+ * which are empty rather than null when there is nothing to return.
  */
 package com.garvivex.cos.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LexiangConsultDetailEntity implements Serializable {
@@ -46,6 +48,42 @@
         return attachmentList;
     }
 
+    /**
+     * The distinct attachment types, in the order they first appear. Attachments without a type
+     * contribute a single null entry, so calling getAttachmentsOfType for each entry reaches every
+     * attachment exactly once. Empty, never null, when there are no attachments.
+     */
+    public List<String> getAttachmentTypes() {
+        List<String> types = new ArrayList<>();
+        if (attachmentList == null) {
+            return types;
+        }
+        for (AttachmentListBean item : attachmentList) {
+            if (!types.contains(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The attachments of exactly the given type, in their original order. Passing null selects the
+     * attachments without a type. The list is a new one, but its items are the same objects that
+     * getAttachmentList holds. Empty, never null, when nothing matches.
+     */
+    public List<AttachmentListBean> getAttachmentsOfType(String type) {
+        List<AttachmentListBean> matches = new ArrayList<>();
+        if (attachmentList == null) {
+            return matches;
+        }
+        for (AttachmentListBean item : attachmentList) {
+            if (item.isOfType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public List<CommunicateHistoryListBean> getCommunicateHistoryList() {
         return communicateHistoryList;
     }
@@ -68,13 +106,20 @@
 
     /**
      * One attachment. Its attachment value can be replaced through setAttachment, while name and
-     * size have no setters, and size is kept as text rather than a number.
+     * size have no setters, and size is kept as text rather than a number. The cover image and the
+     * type can be both set and read.
      */
     public static class AttachmentListBean implements Serializable {
         private String attachment;
         private String name;
         private String size;
+        /**
+         * coverImage may be null or empty; hasCoverImage tells whether there is one to show.
+         */
         private String coverImage;
+        /**
+         * type is returned and compared exactly as stored, and is null when unset.
+         */
         private String type;
 
         public String getAttachment() {
@@ -93,8 +138,31 @@
             return size;
         }
 
+        public String getCoverImage() {
+            return coverImage;
+        }
+
+        /**
+         * Whether there is a cover image to show, that is, one that is neither null nor empty.
+         */
+        public boolean hasCoverImage() {
+            return coverImage != null && !coverImage.isEmpty();
+        }
+
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Whether this attachment has exactly the given type. Null matches only an attachment
+         * whose type is unset.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
         }
 
         public void setType(String type) {
